Up navigation on the older screens always goes to the first class name in getParentClassNamesArray(). A screen that can be opened from several parents therefore sends the user to the wrong one whenever it was opened from any parent but the first. If the first listed class does not exist, the up button silently does nothing, even when a later entry is valid. An empty list crashes the screen.

Up should return to the screen that actually opened this one, provided that screen is a listed parent. Otherwise it should go to the first listed parent that can be loaded. Parent screens need a simple way to open a child so it knows where it came from.

Today the base class handles the home button in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it takes getParentClassNamesArray()[0], loads it with Class.forName, and starts it with FLAG_ACTIVITY_CLEAR_TOP. Then it finishes the current screen and returns true. If that one class cannot be found, the catch returns false, and nothing else is tried. Subclasses return an array, not a single name, so the contract already allows for a screen having more than one parent. The base class just never looks past index zero.

That causes three problems, all in the same few lines. First, a screen reachable from two parents always goes "up" to whichever is listed first, even if the user came from the second. Second, if the first entry cannot be loaded, a perfectly good second entry is ignored and the up press is swallowed with false. Third, an empty array makes the [0] access throw ArrayIndexOutOfBoundsException from a menu handler, which takes the screen down.

To know which parent opened a screen, the opener has to say so, and the natural carrier is an Intent extra. I add a public constant, EXTRA_PARENT_CLASS_NAME, and a protected helper, createChildIntent(Class<?>). The helper builds an Intent to the child and stores getClass().getName() of the calling screen under that key. Subclasses that open children through it get correct up navigation for free. Subclasses that keep building their own Intents see the fallback behaviour, so nothing existing has to change at once.

I considered using getCallingActivity(), but it only works for startActivityForResult. I also considered walking the task's back stack, which is fragile and not something this base class otherwise touches. The code already thinks in terms of class-name strings, and the extra stays within that model.

I only honour the extra if it matches one of the names in getParentClassNamesArray(). The array stays the single list of allowed up targets, and a stray or stale extra cannot send up navigation somewhere the subclass never declared. If the recorded opener is listed but cannot be loaded, resolution falls through to the ordinary scan.

The ordinary scan walks the array in order and returns the first class that loads. Null or empty entries are skipped rather than passed to Class.forName. A null or empty array yields no parent, and then onOptionsItemSelected returns false, the same result the missing-class case already gives. The successful path is unchanged: a new Intent to the chosen class, FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish, return true. Loading is pulled into a small static loadClass helper that turns ClassNotFoundException into null. The resolution logic itself lives in resolveParentClass, so the handler reads as "find a parent, else false". The class comment gets a sentence describing the new rule, because "up navigation to the parent screen" no longer says enough.

Here is an example, using made-up names. Take a screen whose array is {"x.Home", "x.Gallery"}, opened from x.Gallery via createChildIntent, so the extra holds "x.Gallery". Today, up goes to x.Home. With the new lines, the extra matches the second entry, x.Gallery loads, and up goes to x.Gallery. Now take the array {"x.Missing", "x.Home"} and no extra. Today, Class.forName("x.Missing") throws, and the handler returns false. With the new lines, x.Missing yields null, x.Home loads, and up goes there with true. With an empty array, today's code throws. The new code returns false.

Callers keep working. One known subclass overrides onOptionsItemSelected and delegates to super, and it implements getParentClassNamesArray exactly as before. None of the abstract signatures change, so no subclass needs an edit. A single-entry array with no extra behaves exactly as it does now. The only observable differences are the ones the task asks for:
- the opener is preferred when it is listed
- later entries are tried when earlier ones fail
- an empty array no longer throws

A test should cover each of those cases:
- extra present and listed, chosen even though it is not first
- extra present but not listed, ignored in favour of the first loadable entry
- first entry missing, second used
- empty array, false returned with no exception
- single valid entry with no extra, same target as before

The test should also check that createChildIntent targets the given class and carries the creating activity's class name under EXTRA_PARENT_CLASS_NAME.

@@ -10,9 +10,15 @@
 
 /**
  * Base of the older version's screens: the subclass sets its layout, and the base makes the
- * layout's Toolbar the action bar and handles up navigation to the parent screen.
+ * layout's Toolbar the action bar and handles up navigation to the parent screen. A screen
+ * listing several parents returns to the one that opened it, when that one is listed and opened
+ * it through {@link #createChildIntent(Class)}, and otherwise to the first listed parent that
+ * exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Intent extra naming the class of the screen that opened this one. */
+    public static final String EXTRA_PARENT_CLASS_NAME = "com.Telsalor.minipig.EXTRA_PARENT_CLASS_NAME";
 
     protected abstract void setContentView();
 
@@ -48,6 +54,16 @@
         }
     }
 
+    /**
+     * Returns an intent for the given child screen that records this screen as its opener, so
+     * that up navigation in the child comes back here when this screen is one of its parents.
+     */
+    protected Intent createChildIntent(Class<?> childClass) {
+        Intent intent = new Intent(this, childClass);
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        return intent;
+    }
+
     /** Called when ads are to be loaded later than onCreate; subclasses load theirs here. */
     public void onDelayedAdLoad() {
     }
@@ -55,17 +71,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent parent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            Class<?> parentClass = resolveParentClass();
+            if (parentClass == null) {
                 return false;
             }
+            Intent parent = new Intent(this, parentClass);
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the screen that up navigation returns to: the screen that opened this one when it is
+     * among the listed parents, otherwise the first listed parent whose class exists.
+     */
+    private Class<?> resolveParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        String opener = getIntent() != null ? getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        if (opener != null) {
+            for (String name : names) {
+                if (opener.equals(name)) {
+                    Class<?> openerClass = loadClass(name);
+                    if (openerClass != null) {
+                        return openerClass;
+                    }
+                }
+            }
+        }
+        for (String name : names) {
+            Class<?> candidate = loadClass(name);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public static class ThemeHelper {
